The header text of the weekday repeat screen is chosen in one deeply nested conditional expression in the middle of view setup, which makes both wordings hard to read and check. Make that choice easy to follow, with exactly the same header shown in every case.

The argument of headerText.setText is a ternary on connection.getMinChangeMinutes() == 3. One arm is a plain string lookup. The other is a getString call that itself contains a formatDateStyled call spread over several lines. Thirteen lines, ending in three closing brackets, serve a single decision, and they sit between finding the header view and filling the checkbox container. A reader has to match brackets to see that there are only two outcomes.

I want view setup to say only that the header gets its text, and to have the choice made in a private method with an early return for the generic description. A local if/else in place would flatten the nesting too, but it would keep the wording logic inside onCreateView. Giving the 3 a name is tempting, but these lines do not say why that value is special, so any name would be a guess. I leave the literal as it is, and the comment above the setText call still describes the rule correctly.

Behaviour must not move. With getMinChangeMinutes() returning 3, the present expression yields haf_push_repeat_description, and the new method returns that same string from its first branch. With 5, the present expression yields haf_push_repeat_info filled with getLocale() and the departure formatted with true and TimeFormatStyle.NORMAL. The new method falls through to the same call with the same arguments in the same order. The comparison stays an equality, so 2 and 4 also get the info text. The departure is still read and formatted only when the value is not 3, which matters if an options object without a departure ever arrives with 3.

The method is private and takes no arguments, since it needs only connection and getContext(), so the listeners that construct a RepeatScreen are unaffected. A test should pin both sides of the condition: the generic description for 3, and the filled info text for a neighbouring value such as 4.

@@ -77,25 +77,21 @@
         // When getMinChangeMinutes returns 3 the header is the generic repeat description;
         // otherwise it is the info text filled with the options' locale value and their departure
         // formatted by formatDateStyled.
-        headerText.setText(connection.getMinChangeMinutes() == 3 ?
-                getContext().getString(R.string.haf_push_repeat_description) :
-                getContext().getString(
-                        R.string.haf_push_repeat_info,
-                        connection.getLocale(),
-                        TextFormatter.formatDateStyled(
-                                getContext(),
-                                connection.getDeparture(),
-                                true,
-                                TimeFormatStyle.NORMAL
-                        )
-                )
-        );
+        headerText.setText(createRepeatHeaderText());
         LinearLayout checkboxesContainer = this.container.findViewById(R.id.checkboxes_container);
         // Creates the weekday boxes from the current options and records them in checkBoxes.
         PushSubscribeViews.addWeekdayCheckboxes(getContext(), checkboxesContainer, connection, checkBoxes);
         // The accept listener is attached last, after the boxes it will read are in place.
         setAcceptListener();
         return this.container;
+    }
+
+    private String createRepeatHeaderText() {
+        if (connection.getMinChangeMinutes() == 3) {
+            return getContext().getString(R.string.haf_push_repeat_description);
+        }
+        return getContext().getString(R.string.haf_push_repeat_info, connection.getLocale(),
+                TextFormatter.formatDateStyled(getContext(), connection.getDeparture(), true, TimeFormatStyle.NORMAL));
     }
 
     private void setAcceptListener() {
